The review screen's exit confirmation leaves things in a bad state. After the user confirms the exit, the stored session is cleared and the start screen opens, but the review screen stays underneath. Pressing back from the start screen brings the user back to a review screen whose session is already gone. Tapping the back button again while the confirmation is open stacks a second copy of the same dialog. The dialog can also outlive the screen when the screen is destroyed. Confirming the exit should really leave the review screen, with only one confirmation shown at a time.

Today the back button on this screen calls `nameDia()`. Each call builds a new `AlertDialog`, stores it in `mDiscardInputDialog` and shows it. The positive button sets the cookie to an empty string through `SharedUtil.setCookie` and starts the `ACTION_START` intent, and nothing else happens. The neutral button starts `SECOND_START`, and the negative button just closes the dialog. There are three separate weaknesses here, and all of them concern the one job of this dialog, which is a clean, single exit confirmation.

The first is the confirmed exit. This activity never calls `finish()` on that path, so it remains on the back stack under whatever `ACTION_START` opens. The main button in the same class already knows how to leave properly: it starts `UploadIdnoActivity` and then calls `finish()` so back does not return here. The exit path should behave the same way, because the session it depends on has just been dropped. I add `finish()` right after `startActivity(intent)` in the positive handler. I prefer that to intent flags such as clear-task. Those depend on the platform level and on how the `ACTION_START` target is declared, and that would still have to be checked. A plain `finish()` matches what the file already does.

I deliberately leave the `SECOND_START` branch as it is. The message says the passphrase can be set before leaving. If the user backs out of the passphrase screen, returning to the review screen with the session intact is a reasonable outcome. Nothing has been cleared on that path, so there is no stale state to escape from.

The second weakness is stacking. `nameDia()` never looks at the dialog it created before. If the back button is tapped twice quickly, or tapped while the dialog is already up, the first dialog keeps showing and the field is simply overwritten. The user then has to dismiss the same question twice. The fix is to return early when `mDiscardInputDialog` is non-null and `isShowing()` is true. A dismissed or never-created dialog falls through to the existing builder code unchanged, so the first tap behaves exactly as before.

The third is the window leak. If the activity is destroyed while the confirmation is visible, the dialog still holds the old window. That can happen on a configuration change; the positive button's new `finish()` does not cause it, because an `AlertDialog` button dismisses its dialog when clicked. I override `onDestroy()`, call `super.onDestroy()` first, dismiss the dialog if it is showing, and null the field. The override keeps the `protected void` signature with `@Override`. If the parent class also implements `onDestroy`, it is probably still reached through the `super` call.

Two concrete walks show the difference. Suppose the user taps back once and then presses the positive button. Today the cookie becomes "", the `ACTION_START` activity opens, and hardware back returns to the review screen titled "后台审核". Afterwards the cookie still becomes "" and the start screen opens, but this activity finishes, so back goes to whatever lies below it. Now suppose the user taps the back button twice before answering. Today two identical dialogs are layered. Afterwards the second tap finds `mDiscardInputDialog.isShowing()` true and returns, so only one dialog exists.

The header comment currently says the dialog clears the cookie and starts `ACTION_START`. It should now also say that this screen closes on that path and that only one confirmation is shown at a time, so I rewrite those sentences. The existing comment about the empty cookie string stays accurate. Callers only construct the activity through the test helper and list the class, so no public name changes. `nameDia()` keeps its signature because it overrides the parent.

A test should check three things. After the positive button, the activity reports finishing, the started intent carries the `ACTION_START` action, and the stored cookie is empty. Calling `nameDia()` twice leaves a single showing dialog. Destroying the activity while the dialog is up leaves the dialog not showing. The neutral path should still start `SECOND_START` without finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the review screen with two exits. The main button opens UploadIdnoActivity and closes this
- * screen. The back button opens an exit confirmation that overrides HomeActivity's nameDia. That
- * dialog either clears the stored cookie and starts the ACTION_START intent, or starts the
- * SECOND_START intent so the user can set a passphrase.
+ * screen. The back button opens an exit confirmation that overrides HomeActivity's nameDia. Only
+ * one confirmation is shown at a time, and it is dismissed when this screen is destroyed. That
+ * dialog either clears the stored cookie, starts the ACTION_START intent and closes this screen,
+ * or starts the SECOND_START intent so the user can set a passphrase (this screen stays open so
+ * the user can come back to it).
  */
 package com.example.zxjt108.activity;
 
@@ -57,6 +59,10 @@
 	}
 	@Override
 	protected void nameDia() {
+		// Tapping back again while the confirmation is open must not stack a second dialog.
+		if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+			return;
+		}
 		mDiscardInputDialog = new AlertDialog.Builder(
 				this).setMessage("确认退出网上开户（退出开户前可以设置暗号，以便于下次登录更方便。）").setPositiveButton(
 						R.string.sure, new DialogInterface.OnClickListener() {
@@ -68,6 +74,9 @@
 								Intent intent = new Intent(
 										"com.example.zxjt108.activity.ACTION_START");
 								startActivity(intent);
+								// Close this screen as well, so going back from the start screen
+								// does not return to a review screen whose session was just dropped.
+								finish();
 							}
 						})
 						.setNeutralButton("设置暗号", new DialogInterface.OnClickListener() {
@@ -81,6 +90,15 @@
 						.setNegativeButton(R.string.cancel, null).create();
 		mDiscardInputDialog.show();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+			mDiscardInputDialog.dismiss();
+		}
+		mDiscardInputDialog = null;
+	}
 	private void showToast(String msg){
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
